The booking request can only take pickup and drop-off one field at a time: eight setters for each stop, and nothing that treats a stop as a whole. There is also no way to reverse a request's direction, for example to build the return leg of a round trip. Today that means reading sixteen getters and calling sixteen setters without a single mistake. I want to be able to set a full pickup or a full drop-off in one call, and to swap the two stops in place. A swap should move only the stops and leave fare and every other value alone. The class comments should describe the new behaviour.

The model holds two parallel sets of stop data. On the pickup side these are from_address, from_short_address, from_lat, from_lng, from_name, from_phone, from_place_id and from_place_type. The drop-off side has the matching to_* fields. Every one of them has its own getter and setter, and each setter assigns exactly one field. The field comment says the two sets are filled separately and nothing in the class relates them. That is accurate. It is also the weakness. The class has no idea that eight fields together make up one stop.

The booking view model fills the pickup side one setter at a time. It draws the short address, name, phone, place id and place type from one source, and the full address and coordinates from another. That usage stays. Nothing I add should replace or change those setters, because existing code depends on each of them assigning its one field.

Two needs follow from the structure. The first is writing a whole stop in one step, so a caller can't set seven of the eight fields and forget the eighth. The second is reversing direction. The round_trip flag exists, so a return leg or a "swap pickup and destination" action is a natural next step. With the present class a caller has to copy every from_* value aside, write the to_* values into the from_* setters, and then write the saved values into the to_* setters. That is sixteen getter calls and sixteen setter calls, and a single pair left out produces a request whose address points one way and whose coordinates point the other.

I'll add three methods. setPickup takes the eight pickup values in the same order the fields are declared and assigns all eight. setDropOff does the same for the to_* fields. swapPickupAndDropOff exchanges each from_* field with its to_* partner in place. All three work directly on the private fields, the same way the existing setters do.

One alternative would be a separate stop object with a from and a to instance. It would change how the model holds its data and probably how the request is turned into the body the server receives, because the field names are likely used for that mapping. I won't touch the stored shape. The new methods add behaviour over the existing fields and introduce no field, so the keys the request produces remain exactly as they are.

Another option would be to build the swap out of the public getters and setters. That works, but it costs twice as many calls for the same result, and it would break silently if one of those setters ever started doing more than a plain assignment. Swapping the fields directly with a local temporary per pair is plainer and matches how the class already touches its own state.

For setPickup and setDropOff I use snake_case parameter names such as short_address and place_id. The single-field setters in this class, apart from setNearBy, name their parameters the same way. The parameter order follows the field declaration order: address, short address, latitude, longitude, name, phone, place id, place type. That is the order a reader sees at the top of the class.

The whole-stop setters overwrite every field they cover, nulls included. A caller who passes null for the phone clears a phone set earlier through setFromPhone. That is deliberate. "Set the whole stop" should mean the stop afterwards holds exactly what was passed. A merge rule that skips nulls would make the result depend on call history. The javadoc states this so nobody expects a partial update.

Unset values need care in the swap. Coordinates default to 0.0, and the existing comment already warns that a request sent before they are set carries 0,0. If a caller swaps while the drop-off is still empty, the pickup receives 0.0 coordinates and null strings, and the real pickup moves to the drop-off side. I won't refuse the swap or throw in that case. The class checks nothing anywhere else, and a swap that sometimes does nothing would be harder to reason about than one that always exchanges. Instead I extend the coordinate comment to say an unset stop's 0,0 moves with it.

The swap must not touch anything except the sixteen stop fields. round_trip, tip, discount, fare, promo code, add-ons, surge flag, payee, payment method id and type, hail code, item type, notes and order description all stay where they are. This matters most for fare. A fare worked out for one direction stays on the request after a swap, so the caller must set a new one if the price differs. I state that both on the swap itself and on the comment above tip, discount and fare, which already says no total is computed here.

Here is a concrete case. Suppose from_lat is 14.55, from_lng 121.03, from_place_type 1, to_lat 14.60, to_lng 121.00, to_place_type 2, and fare 150.0. Today there is no single call that reverses these. After swapPickupAndDropOff, from_lat is 14.60, from_lng 121.00, from_place_type 2, to_lat 14.55, to_lng 121.03, to_place_type 1, and fare is still 150.0. A second swap restores the original values exactly, because every pair is exchanged and nothing is recomputed. A second case: setDropOff("Full address", "Short", 14.6, 121.0, null, null, "pid", 3) sets to_name and to_phone to null even if setToName("Ana") ran before.

Some comments become false, so I fix them. The class header says each getter or setter assigns exactly one field, which is no longer true once setPickup and setDropOff exist. I name those two as the exception and mention the swap. The field comment about the from_* and to_* sets stays true about filling, but I add that the swap exchanges every pair, since that is now the one place the class relates the two sets.

A test should check several things. After a swap, each of the eight pairs has traded values, including both place types and both place ids. Fare, tip, discount and round_trip are unchanged by a swap. Two swaps are an identity. setPickup and setDropOff overwrite earlier single-field values, including with null. No to_* field changes when setPickup runs, and the reverse holds for setDropOff. One more case: a swap with an empty drop-off leaves the pickup at 0.0, 0.0 with null strings.

Callers see only additions. No existing method changes its signature or behaviour, no field is added, renamed or retyped, and the defaults stay the same. The booking view model compiles and behaves exactly as before, and new callers can opt into the whole-stop methods when they build or reverse a request.

@@ -1,9 +1,10 @@
 /*
  * Collects every value needed to place a booking: pickup and drop-off address, coordinates,
  * contact and place details, item type, notes, round trip, tip, discount, fare, promo code,
- * add-ons, surge and payee flags, and payment method. Callers fill it through setters. Each getter
- * or setter returns or assigns exactly one field, though several method names differ from the
- * field they touch.
+ * add-ons, surge and payee flags, and payment method. Callers fill it through setters. Apart from
+ * setPickup and setDropOff, which assign a whole stop at once, each getter or setter returns or
+ * assigns exactly one field, though several method names differ from the field they touch.
+ * swapPickupAndDropOff reverses the direction of the request by exchanging the two stops.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -12,14 +13,14 @@
 public class BookingRequestModel {
     /**
      * Every from_* field has a matching to_* field; the two sets are filled separately and nothing
-     * here checks them against each other.
+     * here checks them against each other. swapPickupAndDropOff exchanges every such pair.
      */
     private int task_type;
     private String from_address;
     private String from_short_address;
     /**
      * Coordinates default to 0.0, so a request sent before they are set carries 0,0 rather than an
-     * error.
+     * error. Swapping stops while one of them is unset moves that 0,0 to the other side.
      */
     private double from_lat;
     private double from_lng;
@@ -39,7 +40,8 @@
     private String notes;
     private boolean round_trip;
     /**
-     * tip, discount and fare are kept as separate doubles; no total is worked out here.
+     * tip, discount and fare are kept as separate doubles; no total is worked out here. Swapping
+     * the stops leaves all three untouched.
      */
     private double tip;
     private double discount;
@@ -138,6 +140,23 @@
         this.from_phone = from_phone;
     }
 
+    /**
+     * Sets every pickup field in one call, in the order the fields are declared. Each argument
+     * overwrites its field, so a null name, phone or place id clears a value set earlier through
+     * the single-field setters. No drop-off field is touched.
+     */
+    public void setPickup(String address, String short_address, double lat, double lng,
+                          String name, String phone, String place_id, int place_type) {
+        this.from_address = address;
+        this.from_short_address = short_address;
+        this.from_lat = lat;
+        this.from_lng = lng;
+        this.from_name = name;
+        this.from_phone = phone;
+        this.from_place_id = place_id;
+        this.from_place_type = place_type;
+    }
+
     public String getToAddress() {
         return to_address;
     }
@@ -194,6 +213,23 @@
         this.to_phone = to_phone;
     }
 
+    /**
+     * Sets every drop-off field in one call, in the order the fields are declared. Each argument
+     * overwrites its field, so a null name, phone or place id clears a value set earlier through
+     * the single-field setters. No pickup field is touched.
+     */
+    public void setDropOff(String address, String short_address, double lat, double lng,
+                           String name, String phone, String place_id, int place_type) {
+        this.to_address = address;
+        this.to_short_address = short_address;
+        this.to_lat = lat;
+        this.to_lng = lng;
+        this.to_name = name;
+        this.to_phone = phone;
+        this.to_place_id = place_id;
+        this.to_place_type = place_type;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -304,6 +340,46 @@
         this.to_place_type = to_place_type;
     }
 
+    /**
+     * Exchanges the pickup and drop-off stops: address, short address, coordinates, contact name
+     * and phone, place id and place type all trade places. Calling it twice restores the original
+     * order. Only the stops move; round trip, fare, tip, discount and every other field are left
+     * as they are, so a fare worked out for the original direction stays on the request.
+     */
+    public void swapPickupAndDropOff() {
+        String address = from_address;
+        from_address = to_address;
+        to_address = address;
+
+        String short_address = from_short_address;
+        from_short_address = to_short_address;
+        to_short_address = short_address;
+
+        double lat = from_lat;
+        from_lat = to_lat;
+        to_lat = lat;
+
+        double lng = from_lng;
+        from_lng = to_lng;
+        to_lng = lng;
+
+        String name = from_name;
+        from_name = to_name;
+        to_name = name;
+
+        String phone = from_phone;
+        from_phone = to_phone;
+        to_phone = phone;
+
+        String place_id = from_place_id;
+        from_place_id = to_place_id;
+        to_place_id = place_id;
+
+        int place_type = from_place_type;
+        from_place_type = to_place_type;
+        to_place_type = place_type;
+    }
+
     public void setHailCode(String hail_code) {
         this.hail_code = hail_code;
     }
